A conversion config that gets reused for a second ad keeps handing out the download helper it built for the first one. Setting the new ad info succeeds, yet the config then describes one ad while its helper still belongs to another, so a download click can act on the wrong ad. Please give callers an opt-in setting, chainable like the others, that makes the helper follow the config's current ad. It must be off by default, so existing callers see no difference, and a helper that the caller supplied must never be replaced.

The getter for the download helper builds one only when adDownloadHelper is null, and it passes whatever adInfo holds at that moment. After that the null check never succeeds again unless somebody clears the field, so the same helper comes back for the life of the config. The setter for the ad only assigns adInfo and returns this. Nothing connects a later change of ad with the helper built from the earlier one, and the comment inside the getter says as much.

That matters because the two are used together. The convert helper calls getAdDownloadHelper on a config and passes that same config to handleDownloadClick. If the config has been moved on to another ad, the click reaches a helper constructed from the old ad along with a config carrying the new one. Which of the two wins depends on code inside the helper that I still have to check, but a mismatched pair is never what the caller wants.

Take a concrete sequence: set ad A, ask for the helper, set ad B, ask again. Under the present lines the first call builds H1 from A, and the second sees a non-null field and returns H1 again. With the new option on, the second call notices that H1 was built here, that its ad was A and that adInfo is now B, so it builds H2 from B and returns that. With the option off, the second call still returns H1, exactly as today.

The early-call case in the existing comment improves too. Today, asking for the helper before setting any ad builds one from a null adInfo, and setting ad A afterwards does not repair it. With the option on, the recorded ad is null and the current one is A, so the next call builds a proper helper. Staleness therefore has to compare the recorded ad with the current one even when the recorded one is null, and must not treat null as "nothing recorded".

I considered simply clearing adDownloadHelper inside setAdInfo. That is shorter, but it would change results for any present caller that sets an ad after the helper exists, and it would throw away a helper that the caller installed before setting the ad. It would also miss code that writes adInfo directly, which is possible because the field is public. Checking at the moment the helper is requested covers both routes to a new ad, and leaves the setter as the plain assignment it is.

To tell a home-made helper from a supplied one, I keep a private reference to the helper the getter built, plus the ad it was built from. A boolean saying "we made it" would go wrong if someone assigned the public adDownloadHelper field directly, since the boolean would remain set. Comparing references avoids that: a different object in the field is not the one built here, so it is left alone. The record is kept whether or not the option is on, so switching it on after the first helper exists still works.

The setter for the helper needs one addition. A caller may take the lazily built helper and pass it back explicitly, which I read as a decision to keep it. Clearing the two private references there makes that hold: the field then contains a non-null helper that no longer matches the record, and the staleness test is false. Passing null still leaves the field empty, so the next request builds a fresh helper as it does now.

The ad comparison is by identity. Two separately created ad objects with the same contents cause a rebuild, which is harmless beyond the extra construction, while an object mutated in place does not trigger one, because it is still the same ad as far as the config can tell. Moving from A to B and back to A without asking in between keeps H1, which is correct. The option defaults to false like any plain boolean field, so nothing has to be added to the constructor.

Two limits are worth keeping in mind. A replaced helper is merely dropped by the config; if AdDownloadHelper holds registrations that need releasing, whoever turns the option on probably has to handle that, and it should be checked before adoption. Also, the download helper assembles a config by copying chosen fields from another one, so the option probably does not travel to that second config. Since it is off there, behaviour on that path stays as it is.

Tests should pin the A-then-B sequence with the option off and on, expecting the same instance in the first case and a different one in the second. They should also cover repeated requests with an unchanged ad returning one instance, a supplied helper surviving a change of ad, a lazily built helper surviving once passed back through the setter, and a null ad followed by a real one. The comments that describe helper creation need to mention the option as well, since "first use" alone is no longer the whole story.

@@ -4,7 +4,8 @@
  * chain, and consumers read the fields directly. The constructor sets autoReportAdlogClick to
  * true, isLiveJump to false and deeplinkType to 1; every other field keeps its Java default of
  * zero, false or null. getAdDownloadHelper builds a helper from adInfo on first use, so adInfo
- * should be set before that call. Nothing is synchronized.
+ * should be set before that call, unless refreshHelperOnAdChange is on: then a helper built here
+ * is replaced on the next call after adInfo changes. Nothing is synchronized.
  */
 package com.kwai.theater.component.base.ad.convert.core;
 
@@ -40,6 +41,15 @@
     public String wxSmallAppPath;
     public String payload;
     public long playTime;
+    /**
+     * When true, getAdDownloadHelper replaces a helper it built itself once adInfo is a different
+     * object from the one that helper was built with.
+     */
+    public boolean refreshHelperOnAdChange;
+
+    // The last helper built by getAdDownloadHelper and the adInfo it was built with.
+    private AdDownloadHelper builtHelper;
+    private KwaiAdInfo builtHelperAdInfo;
 
     /**
      * The constructor is private, so obtain is the only way to create an instance; if PatchProxy
@@ -71,13 +81,25 @@
         if (result != PatchProxyResult.class) {
             return (AdDownloadHelper) result;
         }
-        // Lazy creation reads adInfo at the moment of the first call; a later setAdInfo does not
-        // change a helper that already exists. For example, calling getAdDownloadHelper before
-        // setAdInfo builds the helper with a null adInfo.
-        if (this.adDownloadHelper == null) {
+        // Lazy creation reads adInfo at the moment of the call. Unless refreshHelperOnAdChange is
+        // on, a later setAdInfo does not change a helper that already exists. For example, calling
+        // getAdDownloadHelper before setAdInfo builds the helper with a null adInfo.
+        if (this.adDownloadHelper == null || isBuiltHelperStale()) {
             this.adDownloadHelper = new AdDownloadHelper(this.adInfo, null);
+            this.builtHelper = this.adDownloadHelper;
+            this.builtHelperAdInfo = this.adInfo;
         }
         return this.adDownloadHelper;
+    }
+
+    /**
+     * True only for a helper built by getAdDownloadHelper; one supplied by the caller is never
+     * stale, whether it came through the setter or the public field.
+     */
+    private boolean isBuiltHelperStale() {
+        return this.refreshHelperOnAdChange
+                && this.adDownloadHelper == this.builtHelper
+                && this.adInfo != this.builtHelperAdInfo;
     }
 
     /**
@@ -110,13 +132,19 @@
 
     /**
      * A helper set here replaces any helper that getAdDownloadHelper created lazily, and stops a
-     * new one being built.
+     * new one being built. It counts as the caller's own, so refreshHelperOnAdChange leaves it
+     * alone even if it is the helper getAdDownloadHelper returned earlier.
      */
     public AdConvertConfig setAdDownloadHelper(AdDownloadHelper adDownloadHelper) {
         this.adDownloadHelper = adDownloadHelper;
-        return this;
-    }
-
+        this.builtHelper = null;
+        this.builtHelperAdInfo = null;
+        return this;
+    }
+
+    /**
+     * A helper already built from an earlier adInfo is kept, unless refreshHelperOnAdChange is on.
+     */
     public AdConvertConfig setAdInfo(KwaiAdInfo adInfo) {
         this.adInfo = adInfo;
         return this;
@@ -188,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Turn this on when one config is reused for several ads. It may be set before or after the
+     * first helper is built.
+     */
+    public AdConvertConfig setRefreshHelperOnAdChange(boolean refreshHelperOnAdChange) {
+        this.refreshHelperOnAdChange = refreshHelperOnAdChange;
+        return this;
+    }
+
     public AdConvertConfig setReportExtData(String reportExtData) {
         this.reportExtData = reportExtData;
         return this;
